The upload tests cover only one side of the address bookkeeping. They check that an E protocol closes an address the courier has reached, but nothing checks that other uploads leave that address open. A C upload, or an E upload that the server refuses or that fails because the server is down, could wrongly mark the delivery as finished and nobody would notice. The courier would then lose the open stop. I want cases that pin down that only a successful E upload finishes the address, and the file's header description should say so.

Today `entregaFinalizaOEndereco` is the only test that touches the local table. It opens a `ControllerEntrega`, inserts an `entrega` row with idServico 41, idEndereco 9 and horaChegou 10:00, and builds a `ControleEnderecoEntrega`. It asserts that `verificarSeChegouAlgumEnderecoENaoFinalizou("41")` reports "9". After a successful E upload it reports "". That shows the positive path. The negative paths are not covered at all.

`coletaEnviaAFotoEMostraOSucesso` runs a C upload against an empty table, so it cannot tell whether C would close an open address. `falhasMostramOErro` only looks at the message text and uses C and X, never E, so a refused or thrown E upload is never checked against the table. These are exactly the cases where a regression would cost the courier something. The upload ends with an error message, and behind it the address has silently disappeared from the list of open stops.

I want two new cases. The first seeds the same arrival row and runs a C upload for service 41 and address 9. It expects the success message, as C already gets. It checks that the posted form carries idEndereco 9, so I know the upload really concerned that address. It then expects `verificarSeChegouAlgumEnderecoENaoFinalizou("41")` to still give "9". The second seeds the row, sets `resposta` to "0" and runs an E upload. That should probably give "Desculpe houve algum erro", the same text the C refusal shows in `falhasMostramOErro`, and the address must still be "9". It then stops the server and uploads E again. That should probably give "Desculpe houve algum erro ao enviar foto", and the address is still "9". Both failures live in one test because stopping the server is terminal for that test. The existing failure test already stops the server before `pararServidor` stops it a second time, so doing so again is safe.

Take the row 41/9/10:00 as an example. Under a successful E upload the query answers "" afterwards, which is what the existing test asserts. Under a C upload with the server answering "1", the new test expects "9". Under an E upload with the server answering "0", the new test also expects "9". If the activity ever closed the address before checking the server's answer, that last assertion would fail and report "" instead.

Three tests now need the same setup, so I pull the insert into a small helper next to `protocolo`. It takes the idServico and idEndereco, inserts the row with horaChegou 10:00 through `ControllerEntrega` inside try-with-resources as before, and returns a fresh `ControleEnderecoEntrega` on the application context. I declare it `throws Exception`, because I do not want to depend on whether `ControllerEntrega.close` declares a checked exception. All callers are test methods that already throw Exception. `entregaFinalizaOEndereco` switches to the helper and keeps every assertion it has now, including the comment about why a row with horaChegou and no horaFinalizou is reported.

I considered putting the C check inside `coletaEnviaAFotoEMostraOSucesso` instead of adding a test. That test is about the screen and the posted image, though, and it runs against an empty table on purpose. Seeding a row there would blur what it checks. Likewise, adding E uploads to `falhasMostramOErro` would mix the message checks with the table check, and its third step depends on the server being down. A separate test per concern keeps each failure message pointing at one cause.

Each Robolectric test runs with a fresh application, so the seeded row does not leak between tests. Each test therefore seeds its own. The `identificador` "X" path is left alone because I cannot tell from here whether it posts anything. It never reaches the E branch anyway.

The file's opening comment says the tests check that an E protocol finishes the address. With the new cases that sentence is incomplete, so I extend it to say that a C protocol, or a refused or failed E upload, leaves the address open. I rewrap it to the same width. The server setup, `Url.SERVIDOR` handling and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives FotoProtocolo end to end against an in-process HTTP server on a free loopback port. The
  * tests check the screen and message it opens after the upload, the form it posts, and that an E
- * protocol finishes the address in the local table. Url.SERVIDOR is pointed at the server before
- * each test and restored after.
+ * protocol finishes the address in the local table while a C protocol or a refused or failed E
+ * upload leaves it open. Url.SERVIDOR is pointed at the server before each test and restored
+ * after.
  */
 package com.drarerix.motoboy;
 
@@ -76,6 +77,18 @@
 				.putExtra("idServico", "41").putExtra("idEndereco", "9").putExtra("obs", "portaria").putExtra("la", "-23.55").putExtra("lo", "-46.63");
 	}
 
+	/**
+	 * Stores an arrival at the address with no finish time and returns the controller that reads
+	 * the open addresses back.
+	 */
+	ControleEnderecoEntrega chegouNoEndereco(String idServico, String idEndereco) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		try (ControllerEntrega tabela = new ControllerEntrega(app)) {
+			tabela.getWritableDatabase().execSQL("INSERT INTO entrega (idServico, idEndereco, horaChegou) VALUES (?, ?, ?)", new Object[] { idServico, idEndereco, "10:00" });
+		}
+		return new ControleEnderecoEntrega(app);
+	}
+
 	@Test
 	public void coletaEnviaAFotoEMostraOSucesso() throws Exception {
 		Intent tela = Iniciar.fotografar(protocolo("C"));
@@ -96,17 +109,22 @@
 
 	@Test
 	public void entregaFinalizaOEndereco() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		try (ControllerEntrega tabela = new ControllerEntrega(app)) {
-			tabela.getWritableDatabase().execSQL("INSERT INTO entrega (idServico, idEndereco, horaChegou) VALUES (?, ?, ?)", new Object[] { "41", "9", "10:00" });
-		}
-		ControleEnderecoEntrega controle = new ControleEnderecoEntrega(app);
+		ControleEnderecoEntrega controle = chegouNoEndereco("41", "9");
 		// A row with horaChegou and no horaFinalizou is reported, so the E upload below must clear
 		// it.
 		assertEquals("9", controle.verificarSeChegouAlgumEnderecoENaoFinalizou("41"));
 
 		assertEquals("Protocolo carregado com sucesso", Iniciar.fotografar(protocolo("E")).getStringExtra("msgProtocolo"));
 		assertEquals("", controle.verificarSeChegouAlgumEnderecoENaoFinalizou("41"));
+	}
+
+	@Test
+	public void coletaNaoFinalizaOEndereco() throws Exception {
+		ControleEnderecoEntrega controle = chegouNoEndereco("41", "9");
+		// Only an E protocol closes the address; a C upload for the same address leaves it open.
+		assertEquals("Protocolo carregado com sucesso", Iniciar.fotografar(protocolo("C")).getStringExtra("msgProtocolo"));
+		assertEquals("9", Uri.parse("?" + formulario).getQueryParameter("idEndereco"));
+		assertEquals("9", controle.verificarSeChegouAlgumEnderecoENaoFinalizou("41"));
 	}
 
 	@Test
@@ -122,6 +140,19 @@
 	}
 
 	@Test
+	public void entregaComFalhaNaoFinalizaOEndereco() throws Exception {
+		ControleEnderecoEntrega controle = chegouNoEndereco("41", "9");
+		// The server refuses the E upload, so the address must still be reported as open.
+		resposta = "0";
+		assertEquals("Desculpe houve algum erro", Iniciar.fotografar(protocolo("E")).getStringExtra("msgProtocolo"));
+		assertEquals("9", controle.verificarSeChegouAlgumEnderecoENaoFinalizou("41"));
+		// With the server down the post throws, and the address stays open as well.
+		servidor.stop(0);
+		assertEquals("Desculpe houve algum erro ao enviar foto", Iniciar.fotografar(protocolo("E")).getStringExtra("msgProtocolo"));
+		assertEquals("9", controle.verificarSeChegouAlgumEnderecoENaoFinalizou("41"));
+	}
+
+	@Test
 	public void fotoCanceladaNaoAbreNada() {
 		// Cancelling the camera must start no screen and post nothing.
 		ShadowActivity foto = shadowOf(Robolectric.buildActivity(FotoProtocolo.class, protocolo("C")).setup().get());
